Renaming the doorbell from the settings screen shows the new name on the label straight away, before the server has answered. If the rename request fails, either with an unsuccessful reply or with an error, the label keeps showing the rejected name. Only a successful reply writes the name into the stored device data, so the screen and the stored data disagree. The next rename dialog is also prefilled with the old name. After a failed rename the label should show the last confirmed name again, so users are not misled into thinking the rename worked.

The rename flow works in two stages. setCameraName calls tvDeviceName.setText(txt) right away as optimistic feedback, shows the progress dialog and sends a HubUpdateDevsInfoRequest. It remembers the requested name in mSetName. The HubUpdateDevsInfoVo handler copies mSetName into mQueryDeviceData.device_name only when the response is present and successful. Everything else in that handler is gated by the success check, so a failed reply hides the dialog and does nothing more. The ErrorVo handler is the other way a rename can fail. For vo_class values other than HubBindVo it only toasts for unbind and clear-invite, then shows the server error in the top tip view. Nothing in either path touches the label.

This is the cause. The label is committed early, but the data behind it is committed late, and the failure paths never reconcile the two. Take device_name "Front Door" and a new name "Porch". On a failed reply today, the label reads "Porch", mQueryDeviceData.device_name is still "Front Door", and the device manager keeps "Front Door". Tapping the name row again opens NameSetActivity with mQueryDeviceData.device_name, so the dialog is prefilled with "Front Door" while the row above it says "Porch". Leaving and reopening the screen shows "Front Door". With the fix, the same failed reply sets the label back to "Front Door". A successful reply still commits "Porch" and the label already shows it, so nothing changes on that path.

I could stop updating the label optimistically and set it only on success. That would remove the mismatch, but the screen would keep showing the old name during the request, and the existing comments describe the immediate update as intended behaviour. Keeping the optimistic update and undoing it on failure preserves what users see on success and fixes only the broken case. I could also restore from a separately stored "previous name". That is unnecessary, because mQueryDeviceData.device_name already holds exactly the last confirmed name. It changes only in the success handler.

I will put the restore in one small private method that sets tvDeviceName back to mQueryDeviceData.device_name. The HubUpdateDevsInfoVo handler calls it in a new else branch. The ErrorVo handler calls it in a new branch when vo_class equals HubUpdateDevsInfoVo's class name. I am assuming that network errors for this request are reported with that vo_class, as the existing unbind and clear-invite branches assume for their own value objects. That still has to be checked against DeviceNetManager. The new branch sits inside the existing "not HubBindVo" block next to the other two, so their toasts and the top-tip message that follows stay exactly as they are. HubUpdateDevsInfoVo is already imported.

On edge cases: the transaction check at the top of both handlers stays first. A failure for a rename this screen did not start therefore never resets the label. A failed rename may follow an earlier successful one. The label then returns to the name the earlier success committed, which is correct, because that is what device_name holds. An empty name never reaches the request, because setCameraName returns before touching the label, so no restore is needed there. I am not adding a rename-failure toast. No matching string resource is in use in this screen, and the top tip view already shows the server error for the ErrorVo path.

A few comments now need correcting. The field comment on mSetName says the name is copied only on success, and it should also say that a failed reply or matching error puts the label back. The Javadoc of setCameraName describes the immediate label update and should mention the revert. The comment above the ErrorVo branches lists which errors toast, and it should include the rename case.

Nothing a caller sees changes. The start method, the intent key and the EventBus subscriber signatures stay the same, so code that opens this screen by serial number behaves as before. The visible difference is limited to the device name label after a failed rename.

A test should rename "Front Door" to "Porch" and post an unsuccessful HubUpdateDevsInfoVo carrying the rename's transaction. It should then assert that the label reads "Front Door" and the stored name is unchanged. A second case should post an ErrorVo with the same transaction and HubUpdateDevsInfoVo's class name as vo_class, and expect the same outcome. A third case should confirm that a successful reply leaves "Porch" on the label and in the data. A last case should check that a failure with a foreign transaction leaves "Porch" on the label.

@@ -135,7 +135,8 @@
     private HubUpdateDevsInfoEvent mHubUpdateDevsInfoEvent;
     /**
      * Name sent in the latest rename request. It is copied into mQueryDeviceData only when a
-     * successful HubUpdateDevsInfoVo arrives.
+     * successful HubUpdateDevsInfoVo arrives. A failed reply or a matching ErrorVo puts the label
+     * back to the stored name instead.
      */
     private String mSetName;
     /**
@@ -561,13 +562,17 @@
             return;
         }
         hideProgressDialog();
-        // Unbind and clear-invite errors also get a failure toast, while bind errors do not. Every
-        // matching error, whatever its source, shows the server error text in the top tip view.
+        // Unbind and clear-invite errors also get a failure toast, and a rename error puts the
+        // confirmed name back on the label, while bind errors do neither. Every matching error,
+        // whatever its source, shows the server error text in the top tip view.
         if (!HubBindVo.class.getName().equals(vo.vo_class)) {
             if (UnbindDoorbellVo.class.getName().equals(vo.vo_class)) {
                 ToastUtils.show(VDBSettingActivity.this, getString(R.string.vdb_toast_setting_remove_device_failed), Toast.LENGTH_SHORT);
             } else if (ClearInviteVo.class.getName().equals(vo.vo_class)) {
                 ToastUtils.show(VDBSettingActivity.this, getString(R.string.vdb_toast_setting_delete_invite_failed), Toast.LENGTH_SHORT);
+            } else if (HubUpdateDevsInfoVo.class.getName().equals(vo.vo_class)) {
+                // A failed rename must not leave the unconfirmed name on screen.
+                restoreDeviceName();
             }
         }
         mToptipsView.show(MediaErrorCode.getServerErrorInfo(this, vo), getResources().getDrawable(R.drawable.error_icon));
@@ -586,6 +591,9 @@
             mQueryDeviceData.device_name = mSetName;
             DataManager.getDeviceManager().updateDevice(mQueryDeviceData, true);
             DataManager.getStationManager().queryStations();
+        } else {
+            // The label already shows the requested name, so a failed reply has to undo that.
+            restoreDeviceName();
         }
     }
 
@@ -632,9 +640,19 @@
     }
 
     /**
+     * Puts the label back to the last confirmed name after a rename fails. setCameraName shows
+     * the requested name before the server has answered, and mQueryDeviceData.device_name only
+     * changes on a successful reply.
+     */
+    private void restoreDeviceName() {
+        tvDeviceName.setText(mQueryDeviceData.device_name);
+    }
+
+    /**
      * An empty name is ignored. Otherwise the label updates at once and the request goes to
-     * DeviceNetManager. mSetName is set after dispatch, which works because the reply handler also
-     * runs on the main thread and cannot run before this method returns.
+     * DeviceNetManager. If the request fails, restoreDeviceName puts the label back. mSetName is
+     * set after dispatch, which works because the reply handler also runs on the main thread and
+     * cannot run before this method returns.
      */
     private void setCameraName(String txt) {
         if (TextUtils.isEmpty(txt)) {
